The friend page's group chat list asks the server for the user's groups every time the fragment builds its view. Nothing ties a reply to the request that is current when it arrives. If the view is rebuilt while an earlier request is still running, the replies can land in either order. An older reply can then replace the newer group list and overwrite the saved login token with an outdated one. Only the reply to the most recent request should update the list and the token. Replies to superseded requests should be ignored.

Today `onCreateView` inflates the layout, builds a fresh `GroupAdapter` over the shared `list`, and starts a new thread. That thread calls `JsonUtil.getIMGroup` and posts the result to `handler` with `what = 1`. `handleMessage` accepts any message whose payload has error code "0", non-null response params and a live activity. It saves the returned token, clears `list`, refills it and notifies the adapter. Nothing in the message says which request produced it.

The activity looks the fragment up by tag and reuses it when it exists, so the same instance probably goes through its view lifecycle more than once. Each pass through `onCreateView` fires another request. Threads and network round trips give no ordering guarantee, so two requests from the same instance can complete in either order. The handler takes whichever reply comes last.

Here is an example. The first view creation sends request 1. The user switches away and back, so request 2 goes out. Request 2 returns first with groups A, B, C and token T2. Request 1 returns later with A and B and token T1. With the present lines, the list ends as A, B and the stored token becomes T1. Both are stale. The token matters more than the list. The comment above the save says every success overwrites the local token, so an outdated token can replace a newer one and later calls may fail.

My fix is a per-instance request counter, `requestSeq`. It is only touched on the main thread. `onCreateView` increments it there and captures the new value in a final local. The worker thread copies that value into `msg.arg1`, which the message already provides, so no new payload type is needed. `handleMessage` runs on the main thread too. Before looking at the payload it compares `msg.arg1` with the current `requestSeq` and returns early if they differ. Because the counter is never shared across threads, it needs neither volatile nor an atomic type.

I also call `handler.removeMessages(1)` right before starting the new request. A reply that is already queued but not yet handled is dropped immediately, which is slightly cleaner. The sequence check still has to do the real work, because a reply that is still in flight when the new request starts cannot be removed that way.

I considered a simpler alternative: a flag that marks a load as running and skips new requests while it is set. It would stop the overlap, but a view recreated after the list changed on the server would keep whatever the older request saw. It would also need careful resetting on failure. Another alternative compares timestamps, since `System.currentTimeMillis()` is already passed to the request. That only helps if the reply echoes the time back, and two calls in the same millisecond would tie. A monotonic integer avoids both problems.

Dropping a stale reply drops its token as well. This is deliberate. The newest request's reply is the one whose token should end up stored. If the newest request fails, its reply is ignored by the existing error-code check anyway, and the token saved before it stays in place. A superseded reply could be the older one whichever order they arrive in, so it never touches `list` or the token. If the current request fails, the list simply keeps its current contents. That matches today's behaviour for a failed reply.

On edge cases: `obtainMessage()` leaves `arg1` at 0, and the counter is already 1 by the first request, so a message that somehow lacked the field would never match by accident. Every fragment instance starts its own counter at 0 and has its own handler, so separate instances cannot confuse each other. The `getActivity() != null` check stays as it is, because a reply to the current request can still arrive after the fragment has been removed. The click listener still reads `list` by position. Since only current replies mutate `list`, rows and group ids stay consistent with what the adapter last showed.

Two comments become inaccurate: the header says a successful request saves the token and replaces the list, and the handler says every success overwrites the token. Both need to say that only the latest request counts. A test should pin the example above. Deliver a message with `arg1 = 2` carrying three groups and token T2, then one with `arg1 = 1` carrying two groups and token T1, with `requestSeq` at 2. The list must hold three groups and the saved token must be T2. A second case should deliver only the current reply and check that the list is replaced rather than appended, which confirms the clear-then-add path is untouched.

@@ -1,5 +1,5 @@
 /*
- * 朋友页中的群聊列表：在工作线程中向服务器请求当前用户的群，结果通过Handler回到主线程。请求成功后保存新token，把结果原地替换进list，再通知GroupAdapter刷新。点击某一行，会以群聊类型打开ChatActivity，并传入该群的IM群id。
+ * 朋友页中的群聊列表：在工作线程中向服务器请求当前用户的群，结果通过Handler回到主线程。只有最近一次请求的结果会被采用：请求成功后保存新token，把结果原地替换进list，再通知GroupAdapter刷新；已被更新请求取代的旧结果直接丢弃。点击某一行，会以群聊类型打开ChatActivity，并传入该群的IM群id。
  */
 package com.velnovia.BuddhaFriend.fragment;
 
@@ -35,6 +35,12 @@
 	List<IMGroupBean> list = new ArrayList<IMGroupBean>();
 	GroupAdapter adapter;
 
+	/**
+	 * 每次发起群列表请求时加一，只在主线程读写。
+	 * 返回的消息在arg1中带着发起时的序号，和当前值不一致说明已经有更新的请求，旧结果不能再覆盖列表和token。
+	 */
+	int requestSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,12 +59,16 @@
 			}
 		});
 		final MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
+		// 视图重建时会再次请求：旧请求已经排队的结果先移除，仍在路上的结果靠序号在handler中丢弃。
+		handler.removeMessages(1);
+		final int seq = ++requestSeq;
 		// 网络请求不能在主线程执行；结果通过handler发回，handler在创建Fragment的线程上处理消息。
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = JsonUtil.getIMGroup(System.currentTimeMillis(),
 						StringUtils.getUserid(myApplication), myApplication);
 				handler.sendMessage(msg);
@@ -69,11 +79,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 不是最近一次请求的结果：列表和token都以最新请求为准，这里不做任何处理。
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			IMGroupObj groupObj = (IMGroupObj) msg.obj;
 			// 数据返回时Fragment可能已经离开Activity，所以要检查getActivity()，否则保存token时会出错。
 			if (groupObj != null && groupObj.getErrorCode().equals("0")
 					&& groupObj.getResponseParams() != null && getActivity() != null) {
-				// 每次请求成功都用服务器返回的token覆盖本地保存的token。
+				// 最近一次请求成功时，用服务器返回的token覆盖本地保存的token。
 				StringUtils.savelogin_info(getActivity(), "token", groupObj.getToken());
 				// 先清空再添加，新结果会替换旧列表，而不是接在后面。
 				list.clear();
